On the work dynamics page, one tap on the archive button withdraws an already archived item at once, so a mis-tap undoes the archiving. Ask the user to confirm before withdrawing, and send nothing if they decline. Archiving an item should stay a single tap.

The click branch for `tv_workdynamics_gd` checks only that `id` is not empty and then calls `editState(id)`. It never looks at `ZT`, although the same button serves both directions: `ZT` flips between "wgd" and "ygd" on success. So undoing an archived item costs the same single tap as archiving one, and nothing stands between a slip of the finger and the server request.

I want the question asked in the click handler, before `editState` runs, and only when `ZT` is "ygd". Asking in both directions would slow down the ordinary action for little gain, since a mistaken archiving can be withdrawn with the same button. Putting the dialog inside `editState` would mix a user prompt into the method that does the sending. The platform's `AlertDialog` is enough here: a message, a confirm button that calls `editState(id)`, and a cancel button with no listener, which merely closes the dialog.

Take `id` "15" with `ZT` "ygd": today the tap goes straight to `editState("15")`; afterwards the tap shows the question, and `editState("15")` runs only on 确定. With `id` "15" and `ZT` "wgd" the call is immediate both before and after. An empty `id` still ends in the existing toast, with no dialog. A null `ZT` is safe because the comparison starts from the literal, and it takes the immediate path as it does now.

The confirm listener reads the `id` field when it is pressed, not when the dialog opens. If another "ITEM_ID" broadcast arrived in between, `id` and `ZT` would at least belong to the same item; that is unlikely, since the dialog keeps touches away from the lists. The class comment says a click posts the id, so it has to mention the confirmation. A test should pin down that "ygd" sends nothing until confirmed, that cancelling or pressing back sends nothing, and that "wgd" shows no dialog.

@@ -4,13 +4,16 @@
  * table. Users holding any of three codes get two tabs with the tab strip shown, and all others
  * get a single record tab with the strip hidden. Fragments report a selection through a local
  * "ITEM_ID" broadcast, which fills the shared id and ZT fields and relabels the button. Clicking
- * the button posts the id to a server endpoint; on success ZT flips between "wgd" and "ygd", and
+ * the button posts the id to a server endpoint, after a confirmation if ZT is "ygd" (archived); on
+ * success ZT flips between "wgd" and "ygd", and
  * two update broadcasts go out so the lists can refresh.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -199,7 +202,21 @@
                 // An id must already have arrived through ITEM_ID. Otherwise the user sees a toast
                 // and nothing is sent.
                 if (!TextUtils.isEmpty(id)) {
-                    editState(id);
+                    if ("ygd".equals(ZT)) {
+                        // Withdrawing an archived item is confirmed first; archiving is sent at once.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要撤销归档吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        editState(id);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        editState(id);
+                    }
                 } else {
                     ToastUtil.showToast(this, "操作不成功,ID获取失败");
                     Log.i("Tag", "onClick: 操作不成功,ID获取失败");
